A picture post to Weibo does not attach the weather picture the user sees on the share screen. It uploads an image file from a fixed path on external storage instead. That file may be stale, may belong to an earlier city, or may not exist at all. If it is missing, the post fails even though a picture is on screen.

The picture attached should be the one shown. The old file should be used only when the shown picture is unavailable. When there is nothing to attach, the screen should offer a text-only post and not a picture post that cannot succeed.

Today `onCreate` reads the share picture with `MainActivity.getShareBitmap()` and puts it in `mainPicView` through a local variable `bitmap`. After that line the bitmap is gone. When the user sends, `shareWeibo(true)` calls `api.upload` with `Environment.getExternalStorageDirectory() + "/JmWeather/images/jmweather.jpg"`. The bitmap on screen never reaches the upload. Only the file at that path does. The header comment says so directly: picture posts upload a file from external storage, not the bitmap shown. Whatever wrote that file is probably elsewhere in the app and runs on its own schedule. Nothing in this activity checks that the file matches the preview, or even that it exists.

So there are two failure modes. The first is a silent mismatch. The preview shows today's picture while the uploaded file is whatever was last written there. The second is a missing file, for example on a fresh install or after the user clears storage. Then `upload` gets a path that does not exist, and the post fails through `WeiboPostListener`. Meanwhile the picture checkbox still invites a picture post.

The fix is to keep the bitmap and write it out just before uploading. I turn the local into a field `shareBitmap`. I add a helper that compresses it to JPEG in `getCacheDir()` under a fixed name and returns that file's path. The cache directory belongs to the app and needs no storage permission. The upload runs inside our own process through the SDK, so a private path is fine. A single fixed name means each share overwrites the last one, so the cache never grows beyond one image.

I considered sending the bitmap itself instead of a path. `StatusesAPI.upload` in the form this file already uses takes a file path string, and I do not want to guess at other SDK overloads. Writing a file and passing its path keeps the call exactly as it is today, with only the path argument changing. I also considered writing over the old external file. That would need external storage to be mounted and writable, and it would change a file that other code probably reads or writes. Writing to our own cache avoids both problems.

I keep the old external file as a fallback. If `shareBitmap` is null or recycled, or if compressing it fails, the helper checks whether the old path exists and returns it if so. In that case the behaviour is what users get today, but only when the file is really there. Only when neither source is usable does the helper return null.

The null case needs a decision. If the user asked for a picture and none can be produced, I post the text alone through `api.update`, the same call the text branch already makes. I also show a short `Toast` saying the post went out as text. The other choice is to do nothing, which would leave the user with no post and no explanation. The analytics event follows what was actually posted, so a fallback records "shareChunWen", not "shareTuWen".

It is better to avoid that situation up front. In `onCreate`, if there is no bitmap and the old file does not exist, I uncheck `picCheckBox`, disable it, and set `withPicture` to false. I do this before `setOnCheckedChangeListener` is called. The `WeiboCheckedListener` probably mirrors the checkbox into `withPicture`, and setting the field directly keeps the two consistent without depending on the listener firing. `WeiboShareClickListener` passes `withPicture` straight into `shareWeibo`, so that flag is what decides the branch.

Writing the file is ordinary stream handling in the file's own pre-try-with-resources style. I open a `FileOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_PICTURE_QUALITY, out)`, then close the stream in `finally`. A failure to close counts as a failed write, because the JPEG may be truncated. On any failure I delete the partial file, so a later fallback never sees half an image. The `FileNotFoundException` from the constructor is an `IOException`, so one catch covers it. The `isRecycled()` check matters because `compress` on a recycled bitmap throws instead of returning false. The bitmap comes from another activity, which might release it.

For example, say the user opens the share screen with a preview bitmap present and taps send with the box checked. Today the upload path is the external directory plus "/JmWeather/images/jmweather.jpg", whatever that file currently holds. With the change, the path is the cache directory plus "/weibo_share.jpg", freshly written from the bitmap on screen. The text, coordinates "0.0"/"0.0" and listener stay the same.

Second example: `getShareBitmap()` returns null and no old file exists. Today the box stays checked and `withPicture` stays true. Sending calls `upload` with a missing file, which fails. With the change, the box opens unchecked and disabled, `withPicture` is false, and sending calls `update` with the text. If the bitmap only becomes unusable later, for instance recycled between `onCreate` and the tap, the toast explains the text-only fallback.

Nothing that other classes touch changes name or type. `shareWeibo(boolean)` keeps its signature. `withPicture`, `contentEdit`, the handlers and the static strings are untouched. `requestUserInfo` and the token loading are unrelated and stay as they are. The `Environment` import stays in use through the helper that builds the old path. `Bitmap` stays in use through the field. I need new imports for `File`, `FileOutputStream`, `IOException` and `Toast`.

The header comment's last sentence becomes false, so I rewrite it. The new version says the shown bitmap is uploaded from the cache, that the old external file is a fallback, and that the box starts off when neither exists. The comment above the `upload` call mentions the fixed external path, so it changes too. The text-branch comment gains a note that it also serves the fallback.

Compression runs on the UI thread inside the click. A share-sized JPEG is small, and the existing code already does synchronous setup there, so I accept that rather than add a thread the file has no pattern for.

A test should pin down three cases. First, with a non-null bitmap, `shareWeibo(true)` passes a path under the cache directory, and that file decodes to an image of the bitmap's size. Second, with a null bitmap and an existing old file, the old path is passed. Third, with neither, `onCreate` leaves the checkbox unchecked and disabled with `withPicture` false, and `shareWeibo(true)` ends up calling `update`. A recycled bitmap should behave like a null one. A failed write should leave no file named "weibo_share.jpg" behind.

@@ -4,7 +4,9 @@
  * the static accessToken and requests the user id asynchronously. requestUserInfo then reads the
  * static userId, so that id must be stored before it is called. The three handlers and the
  * package-visible views and flags are shared with the listener objects built with this activity.
- * Picture posts upload an image file from external storage, not the bitmap shown.
+ * Picture posts upload the bitmap shown, written to the app's cache directory; the older image
+ * file on external storage is used only when that bitmap is missing or cannot be written. With
+ * neither, the picture box starts unchecked and disabled, and a picture post falls back to text.
  */
 package com.alritor.weather;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alritor.util.WeiboTokenStore;
@@ -28,6 +31,10 @@
 import com.weibo.sdk.android.api.AccountAPI;
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.api.UsersAPI;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareWeboActivity extends Activity {
 	TextView weiboNameView;
@@ -38,6 +45,12 @@
 	private Button sendButton;
 	ProgressDialog progressDialog;
 	private final String noDataText = "暂无数据";
+	private static final String SHARE_PICTURE_NAME = "weibo_share.jpg";
+	private static final int SHARE_PICTURE_QUALITY = 90;
+	/**
+	 * The picture shown in mainPicView, kept so a picture post uploads exactly this image.
+	 */
+	private Bitmap shareBitmap;
 	boolean withPicture = true;
 	boolean showingForecast = false;
 	Handler shareResultHandler = new WeiboShareHandler(this);
@@ -90,8 +103,15 @@
 		forecastShareText = cityName + "未来3天天气预报：" + santianString + "。";
 		contentEdit.setText(todayShareText);
 		getWindow().getDecorView();
-		Bitmap bitmap = MainActivity.getShareBitmap();
-		mainPicView.setImageBitmap(bitmap);
+		shareBitmap = MainActivity.getShareBitmap();
+		mainPicView.setImageBitmap(shareBitmap);
+		if (shareBitmap == null && !new File(legacyPicturePath()).exists()) {
+			// Nothing could be attached, so start as a text-only post. Done before the
+			// listener is set, so withPicture is updated here directly.
+			picCheckBox.setChecked(false);
+			picCheckBox.setEnabled(false);
+			withPicture = false;
+		}
 		picCheckBox.setOnCheckedChangeListener(new WeiboCheckedListener(this));
 		// Loaded before the uid request and any post, since all of them use it.
 		accessToken = WeiboTokenStore.loadToken(this);
@@ -114,22 +134,70 @@
 
 	public final void shareWeibo(boolean isPic) {
 		StatusesAPI api = new StatusesAPI(accessToken);
-		if (isPic) {
-			// Uploads the file at this fixed external-storage path, with "0.0" for both
-			// coordinates.
-			api.upload(
-					contentEdit.getText().toString(),
-					Environment.getExternalStorageDirectory()
-							+ "/JmWeather/images/jmweather.jpg", "0.0", "0.0",
-					new WeiboPostListener(this));
+		String picturePath = isPic ? preparePicture() : null;
+		if (picturePath != null) {
+			// Uploads the prepared picture file, with "0.0" for both coordinates.
+			api.upload(contentEdit.getText().toString(), picturePath, "0.0",
+					"0.0", new WeiboPostListener(this));
 			StatService.onEvent(this, "shareTuWen", "分享图文", 1);
 
 		} else {
-			// Text-only post, with the same placeholder coordinates.
+			if (isPic) {
+				Toast.makeText(this, "没有可分享的图片，已改为纯文字分享",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Text-only post, also used when no picture could be prepared, with the same
+			// placeholder coordinates.
 			api.update(contentEdit.getText().toString(), "0.0", "0.0",
 					new WeiboTextPostListener(this));
 			StatService.onEvent(this, "shareChunWen", "分享纯文", 1);
 		}
 	}
 
+	// Returns the path of the picture to upload: the bitmap shown, written to the cache
+	// directory, or else the older external-storage file if it exists; null if neither.
+	private String preparePicture() {
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			File file = new File(getCacheDir(), SHARE_PICTURE_NAME);
+			if (writeBitmap(shareBitmap, file)) {
+				return file.getAbsolutePath();
+			}
+		}
+		String legacyPath = legacyPicturePath();
+		if (new File(legacyPath).exists()) {
+			return legacyPath;
+		}
+		return null;
+	}
+
+	private static String legacyPicturePath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/JmWeather/images/jmweather.jpg";
+	}
+
+	// Writes the bitmap as a JPEG; a partly written file is deleted.
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					SHARE_PICTURE_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 }
